Binding the option chain call/put layout never checks that the three child views exist, even though its fields promise they are never null. If one of the ids is renamed or dropped in a layout variant, the binding still comes back. The fragment then crashes later with an anonymous null pointer. Binding should fail at once and name the view id that is missing.

Today `bind` casts the root to `LinearLayout` and then calls `root.findViewById` for `R.id.recycler_view`, `R.id.horizontal_scroll_view` and `R.id.loading_layout`. It passes whatever comes back straight to the private constructor. `findViewById` returns null when the id is absent, and nothing stops that null. It lands in `recyclerView`, `horizontalScrollView` or `loadingLayout`, even though each field is declared `@NonNull`. The constructor's three view parameters carry no nullness annotation, so the mismatch is never flagged. Call sites trust the fields. `OptionChainCallPutFragment` goes through `BaseChainFragment` and probably dereferences them soon after binding. The failure then surfaces far from its cause, with no hint of which view was missing.

I want each lookup to fail fast with a message that names the missing id. I'll add one small private static generic helper, `requireView`, that calls `findViewById` on the root. If the result is null, it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. The wording matches what the view binding generator emits, so the error reads the same as in the rest of the app's tooling. The three lookups in `bind` then go through this helper, and type inference keeps each local typed as before. I considered checking the three results after the fact with a chain of if statements. That repeats the same message-building three times, and a fourth view added to this layout later would need another copy. The helper keeps the lookups as one line each. I also mark the constructor parameters `@NonNull`, so the annotations agree with the fields they fill.

Order matters in one respect. The lookups still run in the same sequence, so when several ids are missing, the first one reported is `recycler_view`, then `horizontal_scroll_view`, then `loading_layout`. The `ClassCastException` for a root that is not a `LinearLayout` still comes first, so the comment above the cast stays true. `getResourceName` could throw `Resources.NotFoundException` for an id that is not a resource. The ids here all come from `R`, so that cannot happen. Neither `inflate` overload changes: both still end in `bind(root)` and pick up the check for free.

Take an example. The root `LinearLayout` contains the recycler and the state layout but no `horizontal_scroll_view`. Under the present lines, `bind` returns a binding whose `horizontalScrollView` is null. Under the new lines, `bind` throws `NullPointerException` with a message like "Missing required view with ID: <package>:id/horizontal_scroll_view", where the package is probably the app's own. With a complete layout, both versions return a binding holding the very same three view instances, so a correct caller sees no difference.

A test should inflate a layout lacking each id in turn and assert the exception message names that id. A second test should bind the real layout and check that all three fields are the views found under their ids.

@@ -37,7 +37,7 @@
      * Takes the views in the order bind finds them. All three have different types, so a
      * mismatched argument fails to compile.
      */
-    private FragmentOptionChainCallPutBinding(@NonNull LinearLayout rootView, LinkRecyclerView recyclerView, LinkHorizontalScrollView horizontalScrollView, StateLayout loadingLayout) {
+    private FragmentOptionChainCallPutBinding(@NonNull LinearLayout rootView, @NonNull LinkRecyclerView recyclerView, @NonNull LinkHorizontalScrollView horizontalScrollView, @NonNull StateLayout loadingLayout) {
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.horizontalScrollView = horizontalScrollView;
@@ -71,9 +71,24 @@
         // A root of any type other than LinearLayout throws ClassCastException here, before the
         // three lookups.
         LinearLayout root = (LinearLayout) view;
-        LinkRecyclerView recyclerView = root.findViewById(R.id.recycler_view);
-        LinkHorizontalScrollView horizontalScrollView = root.findViewById(R.id.horizontal_scroll_view);
-        StateLayout loadingLayout = root.findViewById(R.id.loading_layout);
+        // Each lookup fails at once, naming the missing id, so the @NonNull fields never hold null.
+        LinkRecyclerView recyclerView = requireView(root, R.id.recycler_view);
+        LinkHorizontalScrollView horizontalScrollView = requireView(root, R.id.horizontal_scroll_view);
+        StateLayout loadingLayout = requireView(root, R.id.loading_layout);
         return new FragmentOptionChainCallPutBinding(root, recyclerView, horizontalScrollView, loadingLayout);
     }
+
+    /**
+     * Finds the view with the given id under root, or throws NullPointerException with the
+     * resource name of the id when the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
+    }
 }
